The Rx mapping method of ObservableDispatcher repeats the same three steps in every kind: cast the payload, check the element, invoke the mapper. Two kinds are exact copies of each other, so it is hard to see how the kinds really differ. The navigation method also chooses between two ways of storing its argument, although only one can ever be taken. Please simplify both so that each kind shows just its mapper type and result type, and the navigation argument is stored directly. Results, the exceptions thrown and which one wins, and the bundle contents must stay as they are.

The apply method is a switch over kind in which every branch has the same shape. It assigns the payload to a local of some mapper type, calls obj.getClass() so that a null element fails, then invokes the mapper and casts what comes back. Only two facts differ from one branch to the next: the mapper type and the result type. Both are spread over separate statements, with a one-use local name in between, so a reader has to compare whole branches to learn something that fits on one line.

The repetition also hides a real duplicate. Kind 3 and kind 8 both cast the payload to BranchingMapper, check the element and cast the result to Publisher. The local is called branchingMapper in one and publisherMapper in the other, and one says payload where the other says this.payload, but nothing they do is different. Kind 8 is in use, since UserInteractor builds a dispatcher with 8 and a branching mapper, so the number has to keep working. Letting both labels share one return statement keeps each number valid and makes their equality plain.

Other pairs look similar but must stay apart. Kinds 1 and 6 both use DispatchFunction15, yet one casts the result to ObservableSource and the other to Iterable. Kinds 2 and 5 both use ActionDispatch, with ObservableSource and CompletableSource as results. Those result casts are checks that run here, so merging the pairs would either lose a check or need a second switch. I considered splitting the work that way, one switch to invoke and another to cast, and it reads worse: the two facts about a kind would then sit in two places.

For the null check, the obvious move is to lift obj.getClass() to the top of apply, once, before the switch. I decide against it because it changes which exception wins. Today the payload cast comes first in every branch and the element check second. With the check at the top, a dispatcher holding the wrong payload type and receiving null would throw NullPointerException where it now throws ClassCastException. It is a narrow case, but the wrong payload is the more useful thing to be told about, and this work is meant to leave failures alone.

Instead I put the check in a small private static method, nonNull, which calls getClass() on the element and returns it, and I call it in the argument position of invoke. Java evaluates the receiver of a method call, including its cast, before it evaluates the arguments, and it enters the method only after both. So the order remains payload cast, element check, mapper. Objects.requireNonNull would fit the same position, but it raises its own exception rather than the one the runtime raises for a call on null, so the message could differ. Keeping getClass() avoids that question. The only trace of the change is one extra stack frame when the element is null.

Take kind 2 with an ActionDispatch payload and the element "a". The present lines cast the payload, pass the check, call invoke("a") and cast the result to ObservableSource. The new line does the same in one expression, with nonNull handing back the same "a". With a null element, the present lines throw NullPointerException at obj.getClass() before invoke is reached, and the new line throws it from inside nonNull, again before invoke is reached.

Now take kind 2 with a CountDownLatch as the payload and a null element. At present the assignment to actionDispatch fails with ClassCastException and the element is never looked at. In the new line the cast to ActionDispatch is part of the receiver, so it fails first with the same exception and nonNull is never called. A null payload with a real element also matches: a null reference passes the cast, the element passes its check, and the call on the null mapper throws NullPointerException, as it does now.

The execute method has a different sort of excess. It asks whether Parcelable is assignable from ShoppingListNavigation, and failing that whether Serializable is, and stores the argument accordingly. Both questions are about a fixed class, not about the payload at hand. The first branch also passes shoppingListNavigation to putParcelable with no cast, which compiles only if ShoppingListNavigation is a Parcelable type. The first condition is therefore always true, and the Serializable branch can never run.

That leaves a single putParcelable call under the key "navigation". I do not replace the class test with instanceof on the value, because that would alter the null case: today a null payload still goes through putParcelable with a null value, and an instanceof test would skip it. The direct call keeps that. The comment about a class that is neither kind leaving the bundle without an entry describes something that cannot happen, so it gives way to a short one stating why the entry is always there. The Parcelable and Serializable imports then have no remaining use and go too.

The comment explaining the null check now sits in the first branch although it speaks for all of them. It belongs on nonNull, together with the reason the call is made in the argument position, since otherwise someone is likely to lift it to the top later and change the exception order without noticing. The remarks about the Iterable branch and about which kinds reach the default stay true and keep their places.

A test should pin down what this could break. For each kind from 1 to 8, and for one value that reaches the default, a matching mapper should be invoked once with the given element and its result returned as the same object. Kinds 3 and 8 should behave identically. A null element should give NullPointerException with the mapper untouched, and a mismatched payload with a null element should give ClassCastException. For execute, the bundle given to navigate should hold the payload under "navigation", with the shopping list graph id and null options.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavController;
 
@@ -22,7 +21,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
-import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
 
 import org.reactivestreams.Publisher;
@@ -45,47 +43,38 @@
     public Object apply(Object obj) {
         switch (kind) {
             case 1:
-                DispatchFunction15 dispatchFunction15 = (DispatchFunction15) payload;
-                // In each branch, obj.getClass() makes a null element throw NullPointerException
-                // before the mapper runs.
-                obj.getClass();
-                return (ObservableSource) dispatchFunction15.invoke(obj);
+                return (ObservableSource) ((DispatchFunction15) payload).invoke(nonNull(obj));
             case 2:
-                ActionDispatch actionDispatch = (ActionDispatch) payload;
-                obj.getClass();
-                return (ObservableSource) actionDispatch.invoke(obj);
+                return (ObservableSource) ((ActionDispatch) payload).invoke(nonNull(obj));
             case 3:
-                BranchingMapper branchingMapper = (BranchingMapper) payload;
-                obj.getClass();
-                return (Publisher) branchingMapper.invoke(obj);
+            case 8:
+                return (Publisher) ((BranchingMapper) payload).invoke(nonNull(obj));
             case 4:
-                SplashCommandHandler splashCommandHandler = (SplashCommandHandler) payload;
-                obj.getClass();
-                return (ObservableSource) splashCommandHandler.invoke(obj);
+                return (ObservableSource) ((SplashCommandHandler) payload).invoke(nonNull(obj));
             case 5:
-                ActionDispatch completableDispatch = (ActionDispatch) payload;
-                obj.getClass();
-                return (CompletableSource) completableDispatch.invoke(obj);
+                return (CompletableSource) ((ActionDispatch) payload).invoke(nonNull(obj));
             case 6:
-                DispatchFunction15 iterableMapper = (DispatchFunction15) payload;
-                obj.getClass();
                 // This is the only branch that expects an Iterable instead of a stream type or
                 // Boolean.
-                return (Iterable) iterableMapper.invoke(obj);
+                return (Iterable) ((DispatchFunction15) payload).invoke(nonNull(obj));
             case 7:
-                UnauthorizedProfileCommandHandler unauthorizedProfileCommandHandler = (UnauthorizedProfileCommandHandler) this.payload;
-                obj.getClass();
-                return (ObservableSource) unauthorizedProfileCommandHandler.invoke(obj);
-            case 8:
-                BranchingMapper publisherMapper = (BranchingMapper) this.payload;
-                obj.getClass();
-                return (Publisher) publisherMapper.invoke(obj);
+                return (ObservableSource) ((UnauthorizedProfileCommandHandler) payload)
+                        .invoke(nonNull(obj));
             // Kind 0 and any value above 8 fall through to here and must produce a Boolean.
             default:
-                BooleanMapper booleanMapper = (BooleanMapper) this.payload;
-                obj.getClass();
-                return (Boolean) booleanMapper.invoke(obj);
+                return (Boolean) ((BooleanMapper) payload).invoke(nonNull(obj));
         }
+    }
+
+    /**
+     * Hands the element on to a mapper. A null element throws NullPointerException here, before
+     * the mapper runs. apply calls this in the argument position on purpose: the payload cast is
+     * evaluated first, so a payload of the wrong type fails with a ClassCastException even when
+     * the element is null.
+     */
+    private static Object nonNull(Object obj) {
+        obj.getClass();
+        return obj;
     }
 
     @Override
@@ -98,14 +87,8 @@
     public void execute(NavController navController) {
         ShoppingListNavigation shoppingListNavigation = (ShoppingListNavigation) this.payload;
         Bundle emptyBundle = MessageHelpers.emptyBundle(navController);
-        // Both checks test the fixed ShoppingListNavigation class, so every call takes the same
-        // branch. A class that is neither Parcelable nor Serializable would leave the bundle
-        // without a "navigation" entry.
-        if (Parcelable.class.isAssignableFrom(ShoppingListNavigation.class)) {
-            emptyBundle.putParcelable("navigation", shoppingListNavigation);
-        } else if (Serializable.class.isAssignableFrom(ShoppingListNavigation.class)) {
-            emptyBundle.putSerializable("navigation", (Serializable) shoppingListNavigation);
-        }
+        // ShoppingListNavigation is Parcelable, so the bundle always gets a "navigation" entry.
+        emptyBundle.putParcelable("navigation", shoppingListNavigation);
         // No NavOptions are passed, only the graph id and the bundle.
         navController.navigate(R.id.shopping_list_graph, emptyBundle, null);
     }
